Tapping a product row that is already on its way out of the list still opens that product. This happens when the screen removes an item and a row is still fading out, or while the list has been changed but not yet refreshed. The tap reports an item that is no longer in the list. Such taps should be ignored, and normal taps should keep reporting the tapped product.

Today onBindViewHolder calls holder.bind with the item at the bound position. bind installs a click listener on itemView that closes over that item object and hands it to listener.onItemClick. The object is fixed when the row is bound, and nothing checks it again when the tap comes. RecyclerView keeps a removed row on screen while its removal animation runs, and the row can still be tapped during that time. Its listener then still holds the removed shopitem, so the caller is told about an item that has just left horizontalGrocderyList. The same applies if the list has been mutated and the notify call has not yet been handled.

The adapter-aware approach is to look up the item when the tap happens. I will use getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. If the position is valid, I read the current element from horizontalGrocderyList. GroceryViewHolder is a non-static inner class, so it can reach the list directly. I also reject a position at or beyond the list's size. That guards the short window where the backing list has shrunk but the adapter has not caught up, and it keeps the lookup from throwing. Moving the listener setup into the holder's constructor would be tidier. But bind is public on a public nested class, so I keep its signature and keep calling it from onBindViewHolder. Its item argument is then no longer what the tap reports. I will say so in a comment rather than change the method's shape.

In onBindViewHolder the item is currently fetched twice, once for bind and once for data. I will fetch it once into data and pass data to bind. The existing comment says the listener is set anew so a reused holder reports its current item. That comment will no longer describe how the right item is found, so I will reword it to say the item is resolved at tap time. The icon, texts and price formatting below stay exactly as they are.

Two examples. Take a list A, B, C, where the caller removes B and calls notifyItemRemoved(1). While B's row is still animating, a tap today calls onItemClick(B). After the change, getAdapterPosition() returns NO_POSITION, so the tap is ignored and the listener is not called. For a plain tap on the first row of an unchanged list, getAdapterPosition() is 0, so onItemClick receives A, the same as today. After a notifyItemMoved that does not rebind, the lookup still returns whatever sits at the holder's current adapter position, which is the item the row shows.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap on a bound, settled row must deliver the element at that row's position. And a row whose position points past the end of a list that has been shortened without a notify must not throw.

@@ -49,10 +49,10 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, final int position) {
 
-        // The listener is set anew on each bind, so a reused holder always reports its current
-        // item.
-        holder.bind(horizontalGrocderyList.get(position),listener);
+        // The click listener looks the item up when the tap happens, so a reused or moved holder
+        // reports the item it currently shows, and a row being removed reports nothing.
         shopitem data = horizontalGrocderyList.get(position);
+        holder.bind(data,listener);
 
             if (data.ptype==1) {
                 holder.imageView.setImageResource(R.drawable.mp3);
@@ -81,11 +81,21 @@
         TextView codeText ,nameText,priceText,dateText;
 
         ImageView imageView;
+        /**
+         * Installs the row's click listener. The item reported on a tap is read from the list at
+         * the holder's adapter position at that moment, not taken from the item argument.
+         */
         public void bind(final shopitem item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // its tap is ignored rather than reporting an item that is leaving the list.
+                    if (pos == RecyclerView.NO_POSITION || pos >= horizontalGrocderyList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(horizontalGrocderyList.get(pos));
                 }
             });
         }
